The only recipe that produces a team joining token needs a joining token as one of its ingredients. A player who has made a charter has no way to craft their first token, so the token cannot enter the game through crafting at all. Add a recipe that makes a joining token from a charter plus one common ingredient. It must not clash with the existing token recipe and must sit in the mod's own namespace. The existing token and charter recipes should stay exactly as they are.

The generator's recipe pass builds two recipes. The first is a transmute-style recipe from class_10243.method_64380. It takes a TEAM_JOINING_TOKEN ingredient and a TEAM_CHARTER ingredient, outputs the joining token, and is unlocked by having a joining token. The second is a shapeless class_2450 recipe that makes TEAM_CHARTER from class_1802.field_8407, field_8153 and field_8794. Taken together, the only crafting path to a joining token starts with a joining token. The charter can be crafted from scratch, but it only ever feeds the token recipe as the second ingredient. So the token recipe is a loop with no way in.

The fix is a third recipe whose output is the joining token and whose inputs do not include a token. The most natural inputs are the charter itself, since the charter is what a team founder already holds, plus class_1802.field_8407, which the file already uses for the charter recipe. I'll build it with the same class_2450.method_62770 shapeless builder as the charter recipe. It gets the same item registry lookup narrowed from wrapperLookup and the same class_7800.field_40638 category. It adds its ingredients with method_10454 and gets a method_10442 criterion keyed on having the charter, so the recipe unlocks once a player holds one. Like the charter recipe, it goes to field_53721.

A second transmute recipe would be the wrong tool. Transmute carries an input item's data over to the output, and here there is no token to carry data from. A shaped recipe would need a builder the file does not touch yet. The shapeless builder is already here and fits a two-ingredient recipe.

The recipe id is the part that needs care. Both existing recipes finish with method_10431 and no name, so each probably takes its default id from its output item. The token recipe therefore most likely already owns the joining token's default id, and a second recipe for the same output exported the same way would collide. The new recipe uses the overload method_36443, which takes an explicit recipe path. That overload parses the path as an identifier, and a bare path would land in the vanilla namespace. So the id must be fully qualified: "tmadw:team_joining_token_from_charter". The overload also rejects a path equal to the output's default id, and this one differs.

To avoid a second copy of the "tmadw" literal, I'll pull the namespace into a private constant MOD_ID. Both method_10321 and the new recipe id will use it. method_10321 still returns "tmadw", so the provider's reported name does not change, and the comment there just gains a note that recipe ids share the namespace. The file's header comment says the pass builds two recipes. That becomes false, so I'll rewrite it to describe the third recipe. The constant is private and the constructor is untouched, so the data generator's ModRecipeProvider::new registration keeps working.

An example, looking at what is generated. Today the output holds the transmute recipe, which takes a token plus a charter and gives a token, and the shapeless charter recipe. A grid with a charter and field_8407 matches nothing. After the change, that same grid yields one joining token under tmadw:team_joining_token_from_charter, and the charter is consumed like any shapeless ingredient. A grid with a token and a charter still hits the transmute recipe, unchanged, because the ingredient sets differ and the new recipe never needs a token.

A test, or a look at the generated data, should confirm three things. There are now three recipe files. The new one is in the tmadw namespace with the expected name and lists exactly the charter and field_8407 as ingredients. Its advancement criterion is keyed on holding the charter. It should also confirm the two existing recipes keep their ids and contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies recipes during data generation through an anonymous generator that the provider's
- * factory method returns. Its recipe pass builds two recipes and hands each to an exporter. The
+ * factory method returns. Its recipe pass builds three recipes and hands each to an exporter. The
  * first takes a joining-token ingredient and a charter ingredient and yields a joining token. The
- * second makes a charter from three ingredients.
+ * second makes a charter from three ingredients. The third mints a first joining token from a
+ * charter, so a token can be obtained without already owning one; it is exported under its own
+ * recipe id in the mod's namespace.
  */
 package net.garvovo.tmadw.datagen;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Namespace for this provider's name and for recipe ids that are given explicitly.
+    private static final String MOD_ID = "tmadw";
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -48,13 +53,24 @@
                         .method_10442(method_32807(class_1802.field_8407),
                                 method_10426(class_1802.field_8407))
                         .method_10431(field_53721);
+
+                // Mints a first joining token from a charter, so a team can hand out tokens
+                // without already owning one. It needs its own recipe id because the joining
+                // token's default id is taken by the recipe above.
+                class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.TEAM_JOINING_TOKEN)
+                        .method_10454(ModItems.TEAM_CHARTER)
+                        .method_10454(class_1802.field_8407)
+                        .method_10442(method_32807(ModItems.TEAM_CHARTER),
+                                method_10426(ModItems.TEAM_CHARTER))
+                        .method_36443(field_53721, MOD_ID + ":team_joining_token_from_charter");
             }
         };
     }
 
     @Override
     public String method_10321() {
-        // Returns the same "tmadw" namespace that ModItems uses for registry ids.
-        return "tmadw";
+        // Returns the same "tmadw" namespace that ModItems uses for registry ids; explicitly
+        // named recipe ids use it too.
+        return MOD_ID;
     }
 }
